When the camera layout and this binding drift apart, for example when an id such as pb or switchCamera is renamed or dropped, or a view changes type, the binding gives no clue. A missing view quietly leaves a field null and fails later somewhere unrelated. A wrong type fails with a bare ClassCastException. A caller that passes a variable is turned away without a word. The binding should warn, naming the slot and id involved, whenever a mapped view is missing or has an unexpected type, and whenever a variable is rejected. Binding results and exceptions must stay as they are.

The binding builds its views in two steps. The public constructor asks ViewDataBinding.mapBindings for a five-slot array, using the sViewsWithIds table. The private constructor then casts each slot to a concrete view type. Slots 3, 1, 4 and 2 are cast inside the super call, and slot 0 is cast to RelativeLayout right after it. Nothing checks the array between those two steps.

That gap has two failure modes. If an id in the table has no matching view in the inflated layout, its slot is null. Casting null succeeds, so CameraBinding receives a null field and nothing complains until some later caller dereferences it. The NullPointerException then points at that caller, not at the binding. If a view exists but has a different class, the cast throws a ClassCastException. That exception names the classes but not the slot or id it came from. The one exception is slot 0, where a null root fails at once with an NPE on setTag.

The third quiet spot is setVariable. The layout declares no variables, so returning false is correct. A caller that sets a variable on this binding has probably confused it with another layout, and today they get no hint of that.

My plan is to report problems without changing any outcome. Logging fits that. I add a TAG constant and two static tables indexed by slot. SLOT_NAMES holds "root", "camera", "switchCamera", "btnIn" and "pb". SLOT_TYPES holds the classes the private constructor casts to: RelativeLayout, CameraView, FloatingActionButton, AppCompatButton and ProgressBar. Both tables follow the same slot numbering as sViewsWithIds. The comment in the static block already warns that slot numbers must match the constructor's indices, so I extend it to say the two new tables must match as well.

The check needs a place to run. The private constructor cannot do it before super, because the casts are evaluated as super's arguments. An explicit constructor invocation must come first, so no statement can run ahead of it. The only spot that runs before any cast is the argument expression in the public constructor's this(...) call. I therefore wrap the mapBindings result in a static checkBindings(root, bindings) helper. It has to be static because it runs before the object exists. The helper walks the slots. For each null slot it logs a warning naming the index, the id and the root's class. For each non-null slot that fails SLOT_TYPES[i].isInstance it logs the expected and actual class names. It returns the same array untouched, so the private constructor receives exactly what it receives today.

I considered two alternatives. Throwing an IllegalStateException for a missing view would be a clearer failure, but it changes behaviour: today a missing pb still yields a working binding whose progress bar happens to be null, and some screens may rely on that. Checking inside each cast would require rewriting the super call into something much noisier. Logging from a single helper keeps the generated-style constructor shape as it is.

The helper loops over SLOT_NAMES.length. mapBindings is called with 5, which matches the five table entries, so the array has five elements and the loop stays in bounds. The literal 5 and its comment stay as they are.

In setVariable I log a warning with the rejected variableId and still return false. Two other levels were possible. Debug level would hide the message in most builds, and an error would overstate a harmless mistake. A warning matches what the constructor check uses for a layout mismatch. onFieldChange, invalidateAll and the dirty-flag methods work correctly with nothing bound, so they need no diagnostics.

Here is an example. Suppose the layout loses its pb view. Today bindings[4] is null and CameraBinding gets a null progress bar with no message at all. With the check, the log shows "No view for slot 4 (pb) in layout rooted at android.widget.RelativeLayout" and construction goes on exactly as before.

A second example: the root becomes a FrameLayout. Today the super call succeeds and the RelativeLayout cast of bindings[0] throws a ClassCastException. With the check, the log first shows "Slot 0 (root) expects android.widget.RelativeLayout but found android.widget.FrameLayout", and then the same exception is thrown from the same cast. For a correct layout both paths produce no log output and identical bindings. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, and that signature does not change.

A test should cover three cases. First, a layout with all five views correctly typed logs nothing, and every field ends up non-null. Second, a layout missing one id logs exactly one warning naming that id, and the constructor still completes with that field null. Third, setVariable with any id returns false and logs the id. A check that the type table agrees with the constructor's casts would also guard against the two falling out of step.

The only new import is android.util.Log, which is part of the platform. Class.isInstance, getClass and getName come from the standard library. Everything else the helper uses is already imported for the casts.

@@ -6,6 +6,7 @@
  */
 package com.miladex.visitors.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,10 +26,19 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "CameraBindingImpl";
+    /** Id name of each slot, used only in diagnostics. Index i describes bindings[i]. */
+    private static final String[] SLOT_NAMES = {"root", "camera", "switchCamera", "btnIn", "pb"};
+    /** View type the private constructor casts each slot to, indexed like SLOT_NAMES. */
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, CameraView.class, FloatingActionButton.class,
+            AppCompatButton.class, ProgressBar.class
+    };
 
     static {
-        // Each slot number must match the index the private constructor reads. For example,
-        // R.id.btnIn goes to slot 3, which becomes captureButton.
+        // Each slot number must match the index the private constructor reads, and the same
+        // index in SLOT_NAMES and SLOT_TYPES. For example, R.id.btnIn goes to slot 3, which
+        // becomes captureButton and is reported as "btnIn" when it is missing or mistyped.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.camera, 1);
         sViewsWithIds.put(R.id.switchCamera, 2);
@@ -45,7 +55,10 @@
 
     public CameraBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 5 is the slot count: the root in slot 0 plus the four ids in slots 1 to 4.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // The mapped views are checked here because the private constructor casts them before
+        // any statement of its own can run.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
     private CameraBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -91,6 +104,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables, so every id is rejected.
+        Log.w(TAG, "Ignoring variable id " + variableId + "; activity_camera declares no variables");
         return false;
     }
 
@@ -98,4 +112,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of an unexpected type,
+     * naming the id it belongs to, so a layout that no longer matches this binding is reported
+     * before the constructor's casts run. The array is returned unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "No view for slot " + i + " (" + SLOT_NAMES[i] + ") in layout rooted at "
+                        + root.getClass().getName());
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expects " + SLOT_TYPES[i].getName()
+                        + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
 }
